All text is always drawn white with a black one-pixel shadow, because both colours are fixed in the glyph drawing. On light backgrounds or highlighted items this is hard to read. Callers should be able to choose the text colour, and to drop the shadow, while keeping today's look by default.

Every glyph goes through the private symbol method. For any real code below 254 it sets a clip one pixel larger than the glyph, draws the character in colour 0 at (x + 1, y + 1) and then draws it again in 0xffffff at (x, y). Both colours are literals in that method, so every caller gets white text with a black shadow. This covers renderSymbol, both renderText overloads and renderParseText. A screen with a pale background, or one that wants a coloured title, has no way to change it short of copying the drawing code.

The file already keeps its shared drawing state in public static fields: font and curLang are used directly by callers, and Menu assigns FontText.curLang. So the natural fit is two more public statics, textColor and shadowColor, read inside symbol. Adding colour parameters to render, renderText and renderParseText would instead change every signature the game and menu call today, and would double the overloads for a setting that usually stays fixed for a whole screen. To switch off the shadow I use a negative shadowColor rather than a separate boolean. Graphics.setColor takes 24-bit RGB, so a negative value is never a sensible colour and can mean "no shadow" without adding a third field.

The defaults must be exactly 0xffffff and 0 so that existing screens and tests look the same as before. With the defaults, the glyph for code 5 at (10, 20) is still drawn black at (11, 21) and then white at (10, 20). If a caller sets textColor = 0xffff00 and shadowColor = -1, only one yellow glyph is drawn, at (10, 20). The clip stays w + 1 wide even without a shadow. That is harmless, and the measured width returned by symbol is unchanged, so layout does not move. Colours with an alpha byte, such as 0xff000000, would read as negative and turn off the shadow. The field comment has to say that plain RGB is expected. A test should check that the default colours reproduce the current drawing, and that a negative shadowColor leads to a single drawChar per glyph in textColor.

@@ -18,6 +18,12 @@
     public static char fonts[][];
     public static byte texts[][][];
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * Colours as plain 0xRRGGBB. The shadow is drawn one pixel right and down from the glyph; a
+     * negative shadowColor draws no shadow. The defaults give white text with a black shadow.
+     */
+    public static int textColor = 0xffffff;
+    public static int shadowColor = 0;
 
     // текст, разобранный по индексу
     private static byte parsedText[];
@@ -151,9 +157,11 @@
             // drawing.
             g.setClip(x, y, w + 1, font.getHeight() + 1);
             g.setFont(font);
-            g.setColor(0);
-            g.drawChar(fonts[lang][symbol], x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
-            g.setColor(0xffffff);
+            if (shadowColor >= 0) {
+                g.setColor(shadowColor);
+                g.drawChar(fonts[lang][symbol], x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+            }
+            g.setColor(textColor);
             g.drawChar(fonts[lang][symbol], x, y, Graphics.LEFT | Graphics.TOP);
         }
         return w;
